The final verification screen refuses a layout that lacks a required view, but its exception names only the first missing one. Someone reworking the layout with several ids gone has to fix, rebuild and crash once per id. We want a single failure that names every missing view, in the order they are looked up. A layout lacking just one view must give the same exception and text as today, and a complete layout must build the same screen. It is fine if a wrongly typed view now surfaces before an earlier missing one. The file's opening description should also mention the name text, which is required too.

The view building in onCreateView is a staircase of six nested null checks. Each level sets i to the next id, looks the view up, casts it, and goes one level deeper only if the result is not null. The innermost level builds the CameraBinding and returns its root layout. Any null falls out through all the closing brackets to the end of the method, where i still holds the id of the lookup that failed, and a NullPointerException is thrown with that id's resource name.

The cause of the one-at-a-time reporting is that structure. A lookup runs only when all the ones before it succeeded, so at the throw the method knows about exactly one missing id and has not asked about the rest. No change to the message alone can help, because the information is never gathered. The lookups have to stop depending on one another.

Take a layout in which both button_next and layout_failed are absent. Today button_cancel is found, i becomes R.id.button_next, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of button_next. Nothing hints at layout_failed. Whoever restores button_next then gets a second crash, this time with i at R.id.layout_failed. With independent lookups, the first crash carries both resource names, button_next first and layout_failed second, separated by a comma and a space.

Now take a layout where only textView_name is absent. Today five lookups succeed, the sixth gives null, and the message ends with the resource name of textView_name. Under the new code the list of missing ids holds that one entry, joining a single name adds no separator, and the text comes out character for character the same. I want that to hold, since anyone used to the present wording should still recognise it. For the same reason I keep the singular "view with ID" even when several names follow.

The approach is to run all six lookups in a flat sequence through a small helper that returns the view, or returns null and records the id in a list. After the last lookup, a non-empty list leads to the exception; an empty one means every local is non-null and the binding can be built. The running variable i goes away, and with it the need to remember to update it ahead of each lookup, which is easy to get wrong when a view is added and would make the message name the wrong id.

I consider keeping an array of required ids and checking it in a loop before doing the real lookups. That would also give the full list, but it puts each id in two places, and a view added to one and forgotten in the other would slip through as a null inside the binding. Recording the id in the same call that fetches the view leaves one line per view and nothing to keep in step. Throwing straight from the helper would be shorter still and just as flat, but it would stop at the first missing view, which is the very thing to fix.

The casts stay where the lookups are, so buttonCancel is still a Button, layoutComplete still a LinearLayout and textName still a TextView when they reach the constructor. That matters because CameraBinding takes a trailing 4 and looks like a class shared between several screens, so it probably has more than one constructor; unchanged static types and argument order mean the same one is chosen. Casting null is harmless in Java, so a missing view passes through its cast quietly and is reported afterwards.

There is one ordering difference to accept. If button_cancel is absent and button_next exists but is not a Button, today's code reports the missing cancel button and never reaches the bad cast. Flat lookups reach that cast first, so the result is a ClassCastException instead. The opposite case, a wrongly typed view ahead of a missing one, fails on the cast both before and after. Either way the layout is broken and the screen does not open, so I see no reason to add machinery for it.

The binding field needs some care. The observer side reaches views through fragment.binding and casts them without a null check, so a half-filled binding would fail later and further from the cause. Today the assignment happens only at the innermost level, after all six checks. I keep that guarantee by assigning binding only after the missing list has been found empty, and I return getRootLayout() from the same object as now. A short comment on the field states when it is set, because other classes use it directly.

For turning ids into text, a second helper collects each getResourceName result and joins them. I use TextUtils.join rather than String.join, since the latter is only available from Android API level 26 and I have not checked the minimum level this app supports. The names are resolved only on the failing path, so an intact layout pays just for one empty list. Both helpers are static and private: they need only the inflated root, the list and, for the lookup, the id, and nothing outside the class should come to depend on them.

The opening description of the file also needs mending. It lists the cancel, next and repeat buttons and the complete and failed layouts as required, yet the sixth check insists on textView_name as well. Someone trusting that text could drop the name view and be surprised by the crash. I add the name text there and say that the one exception names every view the layout lacks.

Tests should inflate small layout variants. A complete layout gives a non-null binding and the inflated root. A layout missing only button_repeat gives a NullPointerException with exactly today's text. A layout missing button_next and layout_failed gives both names in that order, and one missing all six names them from button_cancel to textView_name. In each failing case binding should still be null on a new fragment, which pins down that nothing is assigned before the check.

@@ -3,12 +3,13 @@
  * an ObserverDispatcher and starts the upload once. onCreate records whether the fragment was
  * created without saved state. onActivityCreated registers the observer and, when that flag is
  * set, clears it and calls upload(), so a restored fragment only resumes observing. The layout
- * must contain the cancel, next and repeat buttons and the complete and failed layouts, or
- * building the view throws.
+ * must contain the cancel, next and repeat buttons, the complete and failed layouts and the name
+ * text, or building the view throws one exception that names every view the layout lacks.
  */
 package eu.calnovex.activities.verification.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import eu.calnovex.activities.verification.VerificationViewModel;
 import eu.calnovex.mobile.android.calnovex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationCompleteFragment extends BaseResultFragment {
 
     public static final int initialValue = 0;
@@ -37,6 +41,9 @@
     public VerificationViewModel viewModel;
     public KProgressHUD progressHud;
 
+    /**
+     * Set in onCreateView only once every required view has been found.
+     */
     public CameraBinding binding;
     /**
      * True only between a creation without saved state and the first following onActivityCreated.
@@ -45,6 +52,29 @@
 
     public VerificationCompleteFragment() {
         super(8);
+    }
+
+    /**
+     * Looks up one view of the inflated layout. An absent view gives null and adds its id to
+     * missingIds, so that the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource names of the given ids in list order, separated by a comma and a space.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -83,35 +113,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View inflate = inflater.inflate(R.layout.verification_complete_fragment, container, false);
-        // i tracks the id being looked up so that the exception below names the missing view.
-        int i = R.id.button_cancel;
-        Button buttonCancel = (Button) ViewBindings.findChildViewById(inflate, R.id.button_cancel);
-        if (buttonCancel != null) {
-            i = R.id.button_next;
-            Button buttonNext = (Button) ViewBindings.findChildViewById(inflate, R.id.button_next);
-            if (buttonNext != null) {
-                i = R.id.button_repeat;
-                Button buttonRepeat = (Button) ViewBindings.findChildViewById(inflate, R.id.button_repeat);
-                if (buttonRepeat != null) {
-                    i = R.id.layout_complete;
-                    LinearLayout layoutComplete = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_complete);
-                    if (layoutComplete != null) {
-                        i = R.id.layout_failed;
-                        LinearLayout layoutFailed = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_failed);
-                        if (layoutFailed != null) {
-                            i = R.id.textView_name;
-                            TextView textName = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_name);
-                            if (textName != null) {
-                                return (binding = new CameraBinding((RelativeLayout) inflate, buttonCancel, buttonNext,
-                                        buttonRepeat, layoutComplete, layoutFailed, textName, 4)).getRootLayout();
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so that one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonCancel = (Button) findRequired(inflate, R.id.button_cancel, missingIds);
+        Button buttonNext = (Button) findRequired(inflate, R.id.button_next, missingIds);
+        Button buttonRepeat = (Button) findRequired(inflate, R.id.button_repeat, missingIds);
+        LinearLayout layoutComplete = (LinearLayout) findRequired(inflate, R.id.layout_complete, missingIds);
+        LinearLayout layoutFailed = (LinearLayout) findRequired(inflate, R.id.layout_failed, missingIds);
+        TextView textName = (TextView) findRequired(inflate, R.id.textView_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            String resourceNames = joinResourceNames(inflate, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new CameraBinding((RelativeLayout) inflate, buttonCancel, buttonNext,
+                buttonRepeat, layoutComplete, layoutFailed, textName, 4);
+        return binding.getRootLayout();
     }
 }
